Running the app-start tests saves a picture only of the first consent notice. The privacy dialog and the exit confirmation shown after a refusal are never saved, so nobody can review how they look. Each first-run dialog should leave its own screenshot.

At present `screenshot` draws a dialog's decor view into a bitmap and writes it as a PNG under target/screenshots. It returns nothing. Only the start test calls it, with "start.png". The agree test reaches the privacy dialog and checks `privacy.isShowing()`. The refuse test reaches the `AlertDialog` confirmation and checks `confirm.isShowing()`. Neither saves an image. The command meant to show what a player sees therefore stops at the first screen.

The simplest fix is to call `screenshot` at the two places where those dialogs are already known to be showing. Each call gets its own name, "privacy.png" and "confirm.png", so no run overwrites another dialog's picture. I also want the tests to confirm a picture was really written. I considered building the path again in each test, but that would copy the `new File(dir, name)` logic. Instead `screenshot` will return the `File` it wrote to. Changing the return type from void to `File` still compiles for the existing statement call in the start test. Other test classes use only `click`, so they are unaffected.

The new assertions check that the returned file is a regular file and is not empty. A dialog that was never laid out still produces a 1-by-1 PNG because of the `Math.max(..., 1)` guard, and that file is not empty either. So the check proves a PNG was written, not that the dialog is drawn at full size. That is the honest limit of the assertion. The confirm screenshot is taken before the positive button is clicked and before the security manager is swapped. Exit handling is not touched, and the refuse test's existing checks stay as they are.

For example, the agree test today writes no file of its own to target/screenshots. Afterwards, a run of the agree test also writes privacy.png, and `privacyShot.length() > 0` holds. A run of the refuse test also writes confirm.png. As before, a file of the same name from an earlier run is overwritten.

@@ -72,7 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void screenshot(Dialog dialog, String name) throws Exception {
+    /** Saves the dialog as a PNG under target/screenshots/ and returns the file written. */
+    static File screenshot(Dialog dialog, String name) throws Exception {
         View decor = dialog.getWindow().getDecorView();
         // A decor view that was never laid out has size 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel.
@@ -83,9 +84,11 @@
         // mkdirs does nothing if the folder already exists; a file of the same name is
         // overwritten.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -107,6 +110,9 @@
         click(ShadowDialog.getLatestDialog(), "ixnevio_dialog_yes_button");
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The privacy dialog gets its own picture so each first-run screen can be reviewed.
+        File privacyShot = screenshot(privacy, "privacy.png");
+        assertTrue(privacyShot.isFile() && privacyShot.length() > 0);
         // Agreeing to both dialogs must start the game, finish the launcher and store consent.
         click(privacy, "ixnevio_dialog_yes_button");
 
@@ -132,6 +138,9 @@
         click(ShadowDialog.getLatestDialog(), "ixnevio_dialog_cancel_button");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Saved before the click, while the confirmation is still on screen.
+        File confirmShot = screenshot(confirm, "confirm.png");
+        assertTrue(confirmShot.isFile() && confirmShot.length() > 0);
 
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the test process
